The settings object is documented as a read-only bundle, but three of its getters hand out internal state directly. The URL-scheme array, the interceptor list and the cache-entry map are all returned as the stored objects. Any caller that writes to one of them silently changes the settings seen by every later reader. These getters should return a copy or a read-only view instead, while keeping the same types, contents and null results.

One visible difference is intended: code that tries to add to or remove from the returned interceptor list will now fail rather than change the shared settings. The comments describing the old sharing must be corrected as well.

Today `getUrlSchemes`, `getCacheEntries` and `getInterceptors` each return the field itself. The field comments say so openly. The array comment notes that writes are seen by every later reader, and the map comment says changes made through it alter the config's map. The class header, meanwhile, calls the class a read-only bundle and says every getter returns its field as stored. Exposing live internals behind getters is the dated idiom here. For a settings object that is meant to be read-only, the clearer practice is to give callers something they can read freely but cannot use to change shared state.

I want each of the three getters to keep its declared return type. The factory code that consumes this config does `HashMap<String, CacheEntry> cacheGroup = config.getCacheEntries()`. That rules out returning `Collections.unmodifiableMap` for the map, since its type is `Map`, not `HashMap`. So `getCacheEntries` returns a new `HashMap` built from the field.

For `getInterceptors` the return type is `List`, so `Collections.unmodifiableList` fits without copying. The same consumer checks `config.getInterceptors() == null || config.getInterceptors().isEmpty()`, and both checks behave exactly as before on a view. For `getUrlSchemes`, `clone()` on the array is the natural, cheap copy. The elements are `String`, so a shallow copy is enough.

Null has to stay null. The header says an instance made with the implicit constructor holds null, and the caller tests the interceptor list against null. Each getter therefore checks the field first and returns null when it is unset. Neither `Collections.unmodifiableList(null)` nor `new HashMap<>(null)` would produce a useful result, so that guard is necessary rather than defensive padding.

I considered a view for the map too, or a copy for the list. The map cannot be a view without changing its public type, and the list needs no copy when a view already blocks writes. So the choice follows directly from each declared type.

The new `Collections` import goes in alphabetical order before `HashMap`. I also need to fix the comments that become false: the header's "every getter returns its field as stored", and the three field comments about sharing.

An example with a scheme array of "http" and "https". Today, if one caller does `getUrlSchemes()[0] = "file"`, the next caller reads "file", "https". With the change, the next caller still reads "http", "https".

For the interceptors, a caller doing `getInterceptors().add(x)` today grows the shared list by one. After the change that call throws `UnsupportedOperationException` and the stored list is untouched. This is the one behaviour a caller would notice, and the task states it.

For the cache entries, a `put` on the returned map no longer shows up in the config. The `CacheEntry` values themselves are shared, since the copy is shallow. Whether `CacheEntry` is mutable probably does not matter for this read-only use, but I am not deep-copying it.

The view from `unmodifiableList` would track changes to the underlying list. Nothing in this class assigns or mutates the field, so in practice it is stable.

A test should pin down five things:
- a null field yields null from each of the three getters;
- writing into the returned array does not affect a second call;
- `add` on the returned interceptor list throws;
- `put` on the returned map leaves a second call's map without the new key;
- contents and order still match what was stored.

@@ -1,9 +1,11 @@
 /*
  * Read-only bundle of global image-loading settings returned by Lighten.requireConfig: context,
  * cache switches and limits, network use and client, timeout, retries, threading, bitmap config,
- * logging, tracking and monitoring flags, and error and decoder hooks. Every getter returns its
- * field as stored, and nothing in the class assigns the fields, so an instance made with the
- * implicit constructor holds false, 0 and null.
+ * logging, tracking and monitoring flags, and error and decoder hooks. Scalar and single-object
+ * getters return their field as stored; getCacheEntries, getInterceptors and getUrlSchemes hand
+ * out a copy or a read-only view, so no caller can change what later readers see. Nothing in the
+ * class assigns the fields, so an instance made with the implicit constructor holds false, 0 and
+ * null, and those three getters then return null.
  */
 package com.bytedance.lighten.core;
 
@@ -14,14 +16,15 @@
 import com.bytedance.lighten.core.callback.LifecycleListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class LightenConfig {
     private Bitmap.Config bitmapConfig;
     /**
-     * getCacheEntries hands back this HashMap itself, so changes made through it alter the
-     * config's map.
+     * getCacheEntries hands back a fresh HashMap copied from this one, so changes made through
+     * the returned map leave the config's map untouched. The CacheEntry values are shared.
      */
     private HashMap<String, CacheEntry> cacheEntries;
     private CacheProvider cacheProvider;
@@ -39,8 +42,8 @@
      */
     private LifecycleListener imageDecoder;
     /**
-     * Named interceptors but typed as a list of Category; getInterceptors returns the list object
-     * itself.
+     * Named interceptors but typed as a list of Category; getInterceptors returns a read-only view
+     * of this list, so callers can read it but not add, remove or replace entries.
      */
     private List<Category> interceptors;
     private boolean logEnabled;
@@ -70,7 +73,8 @@
     private boolean useMemoryCache;
     private boolean useNetwork;
     /**
-     * getUrlSchemes returns this array directly, so writes to it are seen by every later reader.
+     * getUrlSchemes returns a copy of this array, so writes to the returned array are not seen by
+     * later readers.
      */
     private String[] urlSchemes;
 
@@ -91,7 +95,10 @@
     }
 
     public String[] getUrlSchemes() {
-        return this.urlSchemes;
+        if (this.urlSchemes == null) {
+            return null;
+        }
+        return this.urlSchemes.clone();
     }
 
     public boolean isPrefetch() {
@@ -107,7 +114,10 @@
     }
 
     public HashMap<String, CacheEntry> getCacheEntries() {
-        return this.cacheEntries;
+        if (this.cacheEntries == null) {
+            return null;
+        }
+        return new HashMap<>(this.cacheEntries);
     }
 
     public long getMaxCacheAge() {
@@ -163,7 +173,10 @@
     }
 
     public List<Category> getInterceptors() {
-        return this.interceptors;
+        if (this.interceptors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.interceptors);
     }
 
     public boolean isLowMemory() {
